The withdrawal-history tests only cover a failure on the very first page, where the retry row is the only row in the list. Nothing checks what happens when a later page fails after some rows are already on screen. In that case the retry row should follow the loaded rows, those rows should stay, and a tap should fetch the failed page once, neither skipping it nor loading it twice. That mid-list path is the one users are most likely to hit on a flaky connection. It needs its own test, without copying the closed-port setup and the footer checks yet again.

The class tests a paged RecyclerView whose last adapter row is a footer TextView. Three tests exist today. One pages from the launcher to the end and expects 25 data rows plus a footer reading 没有更多了 at position 25. One swaps in an empty withdraw_list and expects the placeholder. One points the shared Url instance at a closed port so page 1 fails, then expects 加载失败，点击重试 at position 0 and checks that a tap after restarting the server loads page 1 again.

The third test shows the failed row only in the degenerate position. With no data rows loaded, "the retry row" and "the whole list" are the same thing. So that test cannot tell whether a failure on a later page keeps the rows already shown, whether the retry row lands after them, or whether tapping it asks for the page that failed. The comment "page 1 again, not page 2" only pins that the counter did not advance from zero. An off-by-one that re-requests the previous page, or one that advances before the request succeeds, would only show up on a later page.

I want a fourth test for that case. It starts the activity directly, as the other two non-launcher tests do, and waits for row 0 to carry a money view. That means page 1 has arrived from the server the rule runs. Only then does it point BASEURL at a closed port, so the next page request is the first one to fail. Scrolling to the last adapter position is how the first test triggers the next page, and I use the same gesture here. I wait until the row at getItemCount() - 1 is a TextView reading 加载失败，点击重试.

At that point everything before the footer is data, so the footer's position equals the number of loaded rows. I assert that this number is greater than zero. That proves the failure did not wipe the rows already shown and that the retry row is not at position 0. Then I restart the server and tap the row at that position. In the third test, server.start after the closed-port switch is enough for the retry to reach the server, so server.start probably resets the Url instance itself. I rely on that in the same way. Finally I page to the end with the first test's condition and assert getItemCount() is 26.

That final count is the strongest check available without knowing the page size. Here is how it plays out. Say page 1 brings rows 0 to 9 and page 2 fails, so the footer reads 加载失败，点击重试 at position 10. If the tap re-requests page 2 correctly, paging continues to 25 rows and the count is 26 with 没有更多了 at 25. If the tap skips ahead to page 3, that page's rows are lost. The no-more footer then sits before position 25, the wait on position 25 never succeeds and the test fails. If the tap reloads page 1, rows repeat, the no-more footer sits past position 25 with a count above 26, and the wait on position 25 never succeeds. Under the present file none of these outcomes is exercised, because no test ever fails a page after the first.

Adding the test makes repetition pressing. The closed-port trick is a try-with-resources on new ServerSocket(0), followed by setAttributeValue. It would be the same four lines in two tests. The check "holder exists, itemView is a TextView, its text is X" appears in the first test's lambda and once in the third, split across its first wait and the assertion after it. A new test would add at least two more copies. I pull these into two private static helpers. pointAtClosedPort keeps the existing comment about port 0 next to the code it explains. footerText returns the text of the row at a position when that row is a TextView, and null while the row has no holder or holds a data row.

I considered a helper that scrolls to the footer and waits for a given text. The first test deliberately checks position 25 rather than the last position, though, because the count grows while pages arrive. The new test's first wait deliberately checks the last position, because it does not know where the failure will land. A single helper would have to take both a position rule and a text, which hides more than it saves. footerText is the common core, so I stop there.

The existing tests keep their checks exactly. The first test's lambda still requires a holder at 25 that is a TextView with 没有更多了; footerText returns null otherwise and "没有更多了".equals(null) is false. The third test's wait condition becomes footerText(list, 0) != null, which holds precisely when a holder exists and is a TextView, the same as before. Its following assertEquals on the text is untouched. Its port setup becomes a call to pointAtClosedPort with the same statements in the same order.

One edge case is timing. The new test switches to the closed port only after row 0 has its money view. If the adapter were to request page 2 on its own before that switch, page 2 would succeed. Scrolling would then trigger page 3 against the closed port, and the test still reaches the failure footer at some later position. Only if every page had already loaded would the footer read 没有更多了 and the wait time out. That cannot happen while the first page is also the last one to reach the screen before the switch, since the first test shows paging is driven by the footer coming into view.

Another edge is the tap itself. After the wait, the holder at the footer position is known to exist because footerText was non-null there. TestServer.click can therefore use findViewHolderForAdapterPosition(loaded) without a further null guard. I take the footer position once, after the wait, so later growth of the list cannot move the target between the check and the tap.

The new assertion needs assertTrue, so I add that static import beside assertEquals. The header comment describes each test in turn, and I extend it with a sentence for the fourth so it stays true. No production code changes, no assertion is relaxed, and the shared stubs/server/data.json is only read, never rewritten. The behaviour this pins down is that a mid-list failure keeps loaded rows, puts the retry row after them, and that one tap fetches exactly the failed page.

@@ -3,11 +3,14 @@
  * RecyclerView whose last adapter row is a footer TextView. The first test arrives from the
  * launcher and pages to the end. The second restarts the TestServer rule on a copy with an empty
  * withdraw_list. The third points the shared Url instance at a closed port so page 1 fails, then
- * starts the server again and taps the failed row.
+ * starts the server again and taps the failed row. The fourth lets page 1 load, then fails the
+ * next page the same way and checks that the retry row follows the loaded rows and that a tap
+ * fetches exactly the failed page.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,7 @@
             // Position 25 is checked rather than the last position because the count grows while
             // pages arrive. The footer reaches 25 only once all 25 data rows, at positions 0 to
             // 24, are in.
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(25);
-            return last != null && last.itemView instanceof TextView
-                    && "没有更多了".equals(((TextView) last.itemView).getText().toString());
+            return "没有更多了".equals(footerText(list, 25));
         });
         // 25 data rows plus the footer make 26.
         assertEquals(26, list.getAdapter().getItemCount());
@@ -100,16 +101,10 @@
 
     @Test
     public void aFailedPageShowsTheFailedRowAndATapLoadsThatPage() throws Exception {
-        // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
-        // nothing listening there, so requests to that BASEURL fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Url.getInstance().BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        Url.getInstance().setAttributeValue();
+        pointAtClosedPort();
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         RecyclerView list = activity.listView;
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView instanceof TextView);
+        TestServer.waitFor(() -> footerText(list, 0) != null);
         // With no data rows loaded yet, the failed page shows its retry row at position 0.
         assertEquals("加载失败，点击重试", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
@@ -123,4 +118,53 @@
         // page counter.
         assertEquals("95.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.by.yuquan.app.R.id.money)).getText().toString());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndATapLoadsThatPage() throws Exception {
+        ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        RecyclerView list = activity.listView;
+        // page 1 arrives from the running server before the port is switched
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.by.yuquan.app.R.id.money) != null);
+        pointAtClosedPort();
+        // Scrolling to the footer asks for the next page, which now fails. The last position is
+        // checked here because where the failure lands depends on the page size.
+        TestServer.waitFor(() -> {
+            int footer = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(footer);
+            return "加载失败，点击重试".equals(footerText(list, footer));
+        });
+        // Every row before the footer is data, so its position is the number of rows loaded.
+        int loaded = list.getAdapter().getItemCount() - 1;
+        // The rows already shown stay, and the retry row follows them instead of replacing them.
+        assertTrue(loaded > 0);
+
+        // The server must be started before the tap, or the retry fails again.
+        server.start("stubs/server/data.json");
+        TestServer.click(list.findViewHolderForAdapterPosition(loaded).itemView);
+        // Paging on to the end must give the same 25 rows as an unbroken run: a skipped page
+        // leaves the no-more row short of 25, a repeated one pushes the count past 26.
+        TestServer.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return "没有更多了".equals(footerText(list, 25));
+        });
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    // Binding port 0 picks a free port. Closing the socket at the end of the try leaves nothing
+    // listening there, so requests to that BASEURL fail to connect.
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Url.getInstance().BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        Url.getInstance().setAttributeValue();
+    }
+
+    // Text of the row at the given adapter position when that row is the footer TextView, or null
+    // while the position has no holder or holds a data row.
+    private static String footerText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView instanceof TextView
+                ? ((TextView) holder.itemView).getText().toString() : null;
+    }
 }
